A preview page can't get a thumbnail placeholder, a watermark color and a checked state from one constructor. The first full constructor drops the checked state and the second drops the thumbnail and color. Callers need one call that sets every field.

The model has two full constructors. As the header comment says, each fills a different set of fields. The six-argument one sets `thumb` and `waterMarkColor` but leaves `isChecked` false. The five-argument one sets `isChecked` but leaves `thumb` null and `waterMarkColor` 0. The presenter feeds `getThumb()` and `getWaterMarkColor()` into the image request. So a selectable page built with the second constructor loads with no placeholder and a zero watermark color, unless the caller remembers to follow up with `setThumb` and `setWaterMarkColor`.

I want to add a third constructor that takes all seven values, in the same order as the first constructor with `isChecked` appended. This keeps the parameter order familiar, and it cannot clash with the existing signatures because the arity differs. I considered rewriting the two existing constructors to delegate to the new one. That would be tidier, but it touches more lines than the feature needs. It would also risk shifting what those constructors leave at default. I leave them exactly as they are, so the activity's six-argument call keeps producing the same model.

The header comment describes the constructors one by one, so it has to mention the third, or it becomes incomplete. Nothing else changes. `getPath()` still maps null or empty to an empty string, and the new constructor stores `path` raw like the others do.

For example, calling the new constructor with path "http://a/b.jpg", thumb "/t.jpg", watermark "wm", color 0xFFFFFFFF, cache true, downHide "1" and checked true gives `getThumb()` "/t.jpg", `getWaterMarkColor()` -1 and `isChecked()` true. With the second constructor today, the same inputs (minus thumb and color) give `getThumb()` null and `getWaterMarkColor()` 0. A test should build a model through the new constructor and assert every getter, including that a null path still reads back as "". It should also assert that the first constructor still yields `isChecked()` false.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one preview page: the image path, a thumbnail shown while a network
  * image loads, the watermark text and color, a cache flag and a checked flag. IMGPreviewPresenter
- * passes these values to IMGPreviewUtils to build the image request. Each full constructor fills a
- * different set of fields. The first sets thumb and waterMarkColor but leaves isChecked false. The
- * second sets isChecked but leaves thumb null and waterMarkColor 0.
+ * passes these values to IMGPreviewUtils to build the image request. The first full constructor
+ * sets thumb and waterMarkColor but leaves isChecked false. The second sets isChecked but leaves
+ * thumb null and waterMarkColor 0. The third sets every field, for pages that need a thumbnail,
+ * a watermark color and a checked state together.
  */
 package com.calsalia.app.maia.image.preview.pager;
 
@@ -74,6 +75,17 @@
         this.isChecked = isChecked;
     }
 
+    public IMGPreviewItemModel(String path, String thumb, String waterMark, int waterMarkColor, boolean
+            isUseCache, String mDownHide, boolean isChecked) {
+        this.path = path;
+        this.waterMark = waterMark;
+        this.isUseCache = isUseCache;
+        this.mDownHide = mDownHide;
+        this.thumb = thumb;
+        this.waterMarkColor = waterMarkColor;
+        this.isChecked = isChecked;
+    }
+
     /**
      * Maps a null or empty path to an empty string, so callers can test its prefix without a null
      * check.
